The farmer profile tests check a save only through a single read-back taken right after it. Several things a field officer relies on are never exercised. After a refused save, the officer should be able to correct the holder name and send the form again without retyping anything. Opening the same CAN again should show what was stored rather than the original values. Saving one CAN should leave every other CAN's bank record alone.

Please cover these three cases. The repeated field filling and stub read-backs should also be tidied so that the new cases stay readable.

The test class opens the profile screen for a CAN, waits for the applicant name to fill in, and then exercises the form. The success test types five bank fields, clicks `okButton`, and waits for the latest alert dialog. It checks that the dialog's message is "Farmer details updated successfully", presses OK and follows the intent back to the menu. Finally it posts a fresh `FormarDetails/GetCanDetails` request for CAN 1234568 and reads the `cndetails` object. The refused-save test types two spaces as the holder name and waits for the toast "Name of the account holder is Required". It then asserts that no dialog opened, no activity started and the account number 998877665544 was not stored.

Three behaviours around saving are never checked.

The first is recovery from a refusal. The refused-save test stops once it has shown that nothing was stored and the screen stayed open. It never shows that the form still holds what the officer typed, or that a second OK after fixing the holder name goes through.

The second is the round trip through the screen itself. Today the saved values are only read straight from the stub. Nothing shows that a newly opened screen for the same CAN fills its fields from the updated record.

The third is isolation between records. The form sends a CAN along with its fields, and a stub or server that stored the bank fields under the wrong key would still pass the current read-back of CAN 1234568.

These are the gaps the new cases close. Each one rests on this screen's own job of loading a CAN and saving its bank fields.

Before adding cases I want to stop the repetition from spreading. The two existing save tests each contain the same five `type` calls for holder, account number, bank, IFSC and branch. Both also spell out the `GetCanDetails` JSON body with the CAN written into the string. With three more tests this would mean five copies of the field filling and four of the read-back, and the CAN literal inside an escaped JSON string is easy to get wrong.

I will add three private helpers next to `type`:
- `fillBank` takes the five values in the order the form lists them.
- `held` takes a CAN and returns the `cndetails` object for it, using the same mobile number `start` puts into the intent.
- `save` clicks `okButton`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns that dialog.

This wait is exactly what the success test does inline today. The refused-save test already asserts that a refused save raises no dialog, so waiting for any dialog after a save is only meaningful on the success path. I keep `save` for that path. For refusals the tests still click OK themselves and wait on the toast text.

The two existing save tests switch to these helpers without losing a single assertion. In the success test the five typed values become one `fillBank(" Selvi M ", "112233445566", "Canara Bank", "CNRB0001234", "Sendurai")` call. The comment about the deliberate spaces stays in front of it. The click, wait and dialog fetch become `AlertDialog dialog = save()`. The read-back becomes `held("1234568")`, and the five `getString` checks that follow are unchanged.

The refused-save test gets the same `fillBank` with two spaces as the holder name. Its final check still asserts that 998877665544 is not the stored `AccountNumber`.

The retry case opens 1234568, fills the refused values and clicks OK, then waits for the "Name of the account holder is Required" toast as the existing test does. It then asserts that `profile_acNoTIE` still reads 998877665544. That pins down that a refusal does not clear or reload the form. The existing test already shows the activity is not finishing at that point, so the field is still there to read.

Next it types "Selvi M" into the holder field alone and calls `save`. The dialog message must be the success text. Reading `held("1234568")` must give "Selvi M" as `Nameoftheaccountholder` and 998877665544 as `AccountNumber`, with the other three fields as typed. Today nothing stops a second click from being ignored, or from resending stale values after a refusal. With this case, a regression of that kind shows up as a stored account number other than 998877665544.

One concern is whether the earlier refusal leaves a dialog that `save` would mistake for the success one. The refused-save test asserts `getLatestAlertDialog()` is null after the toast, and `open` resets the recorded dialogs beforehand. So the only dialog `save` can see is the one raised by the second reply.

The reopen case saves the same " Selvi M " set and presses the dialog's positive button. It then idles the main looper, as the success test does, so that the first screen has finished.

Next it calls `open("1234568")` again. `open` builds a new activity into the `activity` field and waits for its applicant name to be non-empty. `text` reads through that field, so every later check looks at the new screen.

The holder field must now read "Selvi M", with no surrounding spaces, because the success test shows the stored value is trimmed. Account number must read 112233445566, bank Canara Bank, IFSC CNRB0001234 and branch Sendurai.

Take the fields a fresh screen for 1234568 shows today. None of them can be confirmed to track the save, because nothing opens the screen after one. Under the new case, a screen that filled from a cached or original record would show some other holder name and fail immediately.

I do not assert the locked fields of 1234568 here. Their stored values are not given anywhere in these tests, and guessing them would make the case brittle.

The isolation case saves the Selvi set on 1234568 and waits for the success dialog through `save`. It then reads `held("1234567")`. The expected values come from what `formIsFilledFromCanDetails` already shows on screen for that CAN: holder Murugan K, account 123456789012, bank Indian Bank, IFSC IDIB000A001 and branch Ariyalur. That test reads them from the form fields. The keys that fill those fields are probably the same `Nameoftheaccountholder`, `AccountNumber`, `BankName`, `IFSCCode` and `BranchName` that the success test reads back.

If a save wrote to the wrong CAN, or to every CAN, `held("1234567")` would return Selvi M and 112233445566 instead. The case would fail on its first assertion.

Every case starts from `Stub.init()` in `setUp`, so the Selvi values saved by one test cannot leak into another. That is what makes the Murugan K expectation safe regardless of test order.

The new tests read the stub with the same mobile number `start` sends. A record held per CAN and number is therefore read exactly as the screen would load it.

The header comment lists what the other tests cover. I will extend it to name the corrected retry, the reopen after a save and the untouched second CAN, so the summary stays true. Nothing else in the file changes. No existing check is dropped or loosened, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * from the CAN's details and saves edited bank fields to the stub. Tests read the saved record
  * back with a direct stub request. open waits for the applicant name to appear, then clears the
  * recorded dialogs so later checks see only dialogs raised after the load. Other tests cover a
- * refused save, a refused lookup and logout while a save is pending.
+ * refused save and its corrected retry, reopening the screen after a save, a save leaving another
+ * CAN's record untouched, a refused lookup and logout while a save is pending.
  */
 package com.cms.tnegaOne;
 
@@ -67,6 +68,28 @@
      */
     private void type(int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the five editable bank fields in the order the form lists them. */
+    private void fillBank(String holder, String acNo, String bank, String ifsc, String branch) {
+        type(R.id.profile_acHolderNameTIE, holder);
+        type(R.id.profile_acNoTIE, acNo);
+        type(R.id.profile_bankNameTIE, bank);
+        type(R.id.profile_ifscCodeTIE, ifsc);
+        type(R.id.profile_branchNameTIE, branch);
+    }
+
+    /** Clicks OK and returns the dialog raised by a successful save reply. */
+    private AlertDialog save() {
+        activity.findViewById(R.id.okButton).performClick();
+        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the record the stub holds for a CAN with a fresh GetCanDetails for the test number. */
+    private JSONObject held(String can) throws Exception {
+        return Stub.post("FormarDetails/GetCanDetails", "{\"CanId\":\"" + can + "\",\"MobileNumber\":\"9876543210\"}")
+                .getJSONObject("cndetails");
     }
 
     @Test
@@ -98,14 +121,8 @@
         open("1234568");
         // The spaces around the holder name are typed on purpose; the read-back below expects them
         // gone.
-        type(R.id.profile_acHolderNameTIE, " Selvi M ");
-        type(R.id.profile_acNoTIE, "112233445566");
-        type(R.id.profile_bankNameTIE, "Canara Bank");
-        type(R.id.profile_ifscCodeTIE, "CNRB0001234");
-        type(R.id.profile_branchNameTIE, "Sendurai");
-        activity.findViewById(R.id.okButton).performClick();
-        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fillBank(" Selvi M ", "112233445566", "Canara Bank", "CNRB0001234", "Sendurai");
+        AlertDialog dialog = save();
         assertEquals("Farmer details updated successfully", shadowOf(dialog).getMessage().toString());
         assertEquals("Farmer details updated successfully", ShadowToast.getTextOfLatestToast());
 
@@ -123,8 +140,7 @@
 
         // The saved values are read back from the stub with a fresh GetCanDetails for the same CAN
         // and number.
-        JSONObject held = Stub.post("FormarDetails/GetCanDetails", "{\"CanId\":\"1234568\",\"MobileNumber\":\"9876543210\"}")
-                .getJSONObject("cndetails");
+        JSONObject held = held("1234568");
         assertEquals("Selvi M", held.getString("Nameoftheaccountholder"));
         assertEquals("112233445566", held.getString("AccountNumber"));
         assertEquals("Canara Bank", held.getString("BankName"));
@@ -133,14 +149,39 @@
     }
 
     @Test
+    public void savedBankDetailsAreShownWhenTheScreenIsOpenedAgain() {
+        open("1234568");
+        fillBank(" Selvi M ", "112233445566", "Canara Bank", "CNRB0001234", "Sendurai");
+        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen for the same CAN must load the stored record, trimmed as it was saved.
+        open("1234568");
+        assertEquals("Selvi M", text(R.id.profile_acHolderNameTIE));
+        assertEquals("112233445566", text(R.id.profile_acNoTIE));
+        assertEquals("Canara Bank", text(R.id.profile_bankNameTIE));
+        assertEquals("CNRB0001234", text(R.id.profile_ifscCodeTIE));
+        assertEquals("Sendurai", text(R.id.profile_branchNameTIE));
+    }
+
+    @Test
+    public void savingOneCanLeavesAnotherCansRecordUntouched() throws Exception {
+        open("1234568");
+        fillBank(" Selvi M ", "112233445566", "Canara Bank", "CNRB0001234", "Sendurai");
+        save();
+        // CAN 1234567 still holds the bank details its form is filled with in formIsFilledFromCanDetails.
+        JSONObject other = held("1234567");
+        assertEquals("Murugan K", other.getString("Nameoftheaccountholder"));
+        assertEquals("123456789012", other.getString("AccountNumber"));
+        assertEquals("Indian Bank", other.getString("BankName"));
+        assertEquals("IDIB000A001", other.getString("IFSCCode"));
+        assertEquals("Ariyalur", other.getString("BranchName"));
+    }
+
+    @Test
     public void emptyAccountHolderIsRefusedWithTheServersCode() throws Exception {
         open("1234568");
         // The holder name is only spaces, which the server refuses with the message awaited below.
-        type(R.id.profile_acHolderNameTIE, "  ");
-        type(R.id.profile_acNoTIE, "998877665544");
-        type(R.id.profile_bankNameTIE, "Indian Bank");
-        type(R.id.profile_ifscCodeTIE, "IDIB000A001");
-        type(R.id.profile_branchNameTIE, "Ariyalur");
+        fillBank("  ", "998877665544", "Indian Bank", "IDIB000A001", "Ariyalur");
         activity.findViewById(R.id.okButton).performClick();
         Stub.waitFor(() -> "Name of the account holder is Required".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save shows only the toast: no dialog opens, no screen starts and the activity
@@ -148,10 +189,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        JSONObject held = Stub.post("FormarDetails/GetCanDetails", "{\"CanId\":\"1234568\",\"MobileNumber\":\"9876543210\"}")
-                .getJSONObject("cndetails");
+        JSONObject held = held("1234568");
         // The account number typed for the refused save must not have been stored.
         assertFalse("998877665544".equals(held.getString("AccountNumber")));
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrectedAndSentAgain() throws Exception {
+        open("1234568");
+        fillBank("  ", "998877665544", "Indian Bank", "IDIB000A001", "Ariyalur");
+        activity.findViewById(R.id.okButton).performClick();
+        Stub.waitFor(() -> "Name of the account holder is Required".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps what was typed, so only the holder name needs correcting.
+        assertEquals("998877665544", text(R.id.profile_acNoTIE));
+        type(R.id.profile_acHolderNameTIE, "Selvi M");
+        AlertDialog dialog = save();
+        assertEquals("Farmer details updated successfully", shadowOf(dialog).getMessage().toString());
+        JSONObject held = held("1234568");
+        assertEquals("Selvi M", held.getString("Nameoftheaccountholder"));
+        assertEquals("998877665544", held.getString("AccountNumber"));
+        assertEquals("Indian Bank", held.getString("BankName"));
+        assertEquals("IDIB000A001", held.getString("IFSCCode"));
+        assertEquals("Ariyalur", held.getString("BranchName"));
     }
 
     @Test
